The WebRTC room tests only ever work with one saved room. A delete that clears every room would pass the delete test, and a save that replaces the whole list would pass the edit test. The search cases beside the blank-keyword check also judge one room at a time, and none of them finds a room by its room id.

Please cover the situation where two rooms are stored. Saving a second room must keep the first, deleting one must remove only the room that the confirmation names, and a search must pick out the right rooms. All existing checks should stay.

The delete test stores a single room called "Lab", opens its menu, confirms, and then waits until `roomState.rooms.isEmpty()`. With only one room in the list, an empty list is the correct result, but it is also what a delete that wipes everything would leave. The test therefore proves that the room goes away, and it says nothing about whether the right room was chosen.

The edit test has the same limit at its end. It expects the stored room ids to equal `listOf("lab-room-1")`, and it starts from no rooms. If saving replaced the list instead of extending it, the list would still hold exactly that one id. Losing somebody's other rooms on save is the worst failure these screens could have, so I want a case that notices it.

A concrete run shows the difference for delete. Suppose the implementation clears the whole list on confirmation. Under the present test the ids go from `["lab-room-1"]` to `[]`, which is what it waits for. With "Lab" and "Attic" both stored, the ids go from `["attic-room-2", "lab-room-1"]` to `[]`, while the new test waits for exactly one remaining id. That wait runs out and the fault becomes visible.

A subtler fault is a delete that always takes the first room. For that reason the new test opens the second menu, not the first. If the rows appear as "Lab" and then "Attic", the dialog asks about "Attic", and a faulty delete would leave `["attic-room-2"]`. The test expects `["lab-room-1"]`, so it fails on the comparison.

I do not want to assume in which order the manage screen lists its rooms, because these tests make no statement about it. Instead of hard-coding which room the second menu belongs to, I let the confirmation decide. The test looks for `webRtcRoomDeleteConfirmMessage` with each of the two names, takes the single one that is displayed, and requires that this room goes and the other stays. This ties the deletion to what the user is told, which is the promise that matters. It does not prove that the dialog belongs to the row that was clicked. Checking that would need a fixed order or a tag on each row, so I leave it out.

The existing delete test also checks that the room is still stored while the confirmation is open. I repeat that for two rooms by comparing both ids before pressing delete. Afterwards I check the screen as well as the state: one menu must remain, the name of the deleted room must disappear, and the name of the kept room must still be there. The disappearance is polled, since the dialog contains the same name and may take a moment to close.

For saving, the new test stores "Lab" through the state, opens the edit screen on top of the manage screen, enters "Attic" and saves. It waits for the stack to drop to one route, exactly as the existing edit test does, and then compares the ids. Replacing the list would give `["attic-room-2"]`, where the test wants both ids. It then waits for two menus. That relies on the composition following `navigator.routes.last()`, which is how the edit test already renders its content, and on the navigator's routes being observable, which they probably are.

Both comparisons use sorted ids. Sorting avoids depending on storage order, and unlike a set it still exposes a room that is stored twice. The existing assertion on `listOf("lab-room-1")` stays as it is, because it holds for a single room and is already strict.

The alternative would be to put a second room into the two existing tests. I decide against it, because the edit test asserts that no room is stored after a refused room id, and the delete test ends on an empty list. Both are valuable statements about the simple case, and a starting room would force me to rewrite them. Separate tests keep those checks intact and give each new fault its own name when it fails.

The new tests need the same composition as the old ones, so this is the moment to share it. At present both tests spell out the theme and the `CompositionLocalProvider`; one renders the last route and the other renders a fresh `WebRtcRoomManageScreen` directly. A helper that shows the last route of the navigator serves both, since the delete test's navigator holds only a manage screen. Typing a room into the three tagged fields gets a helper too, and the edit test passes its closed-port URL and "bad id!" through it unchanged.

The search cases have a related gap. Those next to the blank-keyword check hand `webRtcRoomMatchesSearch` one room named "a" with the id "r-1", and their keywords are "signal" and a blank. None of them would notice if room ids were ignored. I filter the same two rooms by keyword instead. The keyword "attic-room" occurs only in the id "attic-room-2", since the name "Attic" does not contain it, so the expected result is only "Attic". A search that skipped ids would return an empty set there.

Two more keywords complete the search picture. "room" is part of both ids and must return both rooms, while "cellar" occurs in neither the names, the ids nor the URL and must return none. I use `WebRtcRoomSource.Other` for all of these. I do not assert a match on the source, because the text a source is matched by has to be checked first, and guessing it here would make a brittle test.

The assumption that carries most weight is that every row has exactly one node described by `AppStrings.ui_more_actions`. The present delete test finds a single such node with one room stored, so one per room is the likely layout. The wait for two menus states it openly before any click, so if the layout differs, the failure points there and not at a later step. Waiting for that count also gives the manage screen time to show both rooms. The header comment describes the tests one by one, so it has to mention the two-room cases as well.

@@ -3,12 +3,15 @@
  * screens are composed under the app theme with a navigator, and saved rooms are read from
  * WebRtcRoomState in Koin. The edit test first shows a bad room id being refused without leaving
  * the screen. It then runs the connection test against a port with nothing listening and saves a
- * good room. The delete test confirms through a dialog before the room is removed.
+ * good room. The delete test confirms through a dialog before the room is removed. Two more tests
+ * work with two rooms and check that saving or deleting one leaves the other alone.
  */
 package com.teldalor.ui.screen.webrtc
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,6 +45,34 @@
 
     private val roomState get() = KoinPlatform.getKoin().get<WebRtcRoomState>()
 
+    // Sorted, so that no test depends on the order in which rooms are stored.
+    private val storedRoomIds get() = roomState.rooms.map { it.roomId }.sorted()
+
+    // The rooms of the two-room tests, as name to room id.
+    private val roomIds = mapOf("Lab" to "lab-room-1", "Attic" to "attic-room-2")
+    private val signalUrl = "ws://localhost:9/signal"
+
+    private fun saveRoom(name: String) = runBlocking { roomState.save(WebRtcRoomInput(name, signalUrl, roomIds.getValue(name))) }
+
+    private fun ComposeUiTest.showTopRoute(navigator: AppNavigator) = setContent {
+        TeldaLorAppTheme {
+            CompositionLocalProvider(LocalAppNavigator provides navigator) { (navigator.routes.last() as AppScreenRoute).Content() }
+        }
+    }
+
+    private fun ComposeUiTest.enterRoom(name: String, url: String, roomId: String) {
+        onNodeWithTag("webrtc-room-name").performTextInput(name)
+        onNodeWithTag("webrtc-room-url").performTextInput(url)
+        onNodeWithTag("webrtc-room-id").performTextInput(roomId)
+    }
+
+    // Every listed room has its own menu button, so the buttons count the rooms on screen.
+    private fun ComposeUiTest.awaitRoomMenus(count: Int) = waitUntil(timeoutMillis = 5_000) {
+        onAllNodesWithContentDescription(AppStrings.ui_more_actions).fetchSemanticsNodes().size == count
+    }
+
+    private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun editScreenRefusesABadRoomIdTestsTheServerAndSavesAGoodOne() = runComposeUiTest {
         // The port is bound and then closed at once, so nothing listens there and the connection
@@ -50,15 +81,9 @@
         // The edit screen sits on the manage screen, so a successful save is seen as the stack
         // dropping to one route.
         val navigator = AppNavigator(listOf(WebRtcRoomManageScreen(), WebRtcRoomEditScreen()))
-        setContent {
-            TeldaLorAppTheme {
-                CompositionLocalProvider(LocalAppNavigator provides navigator) { (navigator.routes.last() as AppScreenRoute).Content() }
-            }
-        }
-        onNodeWithTag("webrtc-room-name").performTextInput("Lab")
-        onNodeWithTag("webrtc-room-url").performTextInput("ws://localhost:$closedPort/signal")
+        showTopRoute(navigator)
         // The space and the "!" make this room id invalid.
-        onNodeWithTag("webrtc-room-id").performTextInput("bad id!")
+        enterRoom("Lab", "ws://localhost:$closedPort/signal", "bad id!")
         onNodeWithContentDescription(AppStrings.ui_save).performClick()
         waitForIdle()
         onNodeWithText(AppStrings.webrtc_invalid_room_id).assertExists()
@@ -82,16 +107,24 @@
     }
 
     @Test
+    fun savingASecondRoomKeepsTheFirst() = runComposeUiTest {
+        saveRoom("Lab")
+        val navigator = AppNavigator(listOf(WebRtcRoomManageScreen(), WebRtcRoomEditScreen()))
+        showTopRoute(navigator)
+        enterRoom("Attic", signalUrl, roomIds.getValue("Attic"))
+        onNodeWithContentDescription(AppStrings.ui_save).performClick()
+        waitUntil(timeoutMillis = 5_000) { navigator.routes.size == 1 }
+        assertEquals(roomIds.values.sorted(), storedRoomIds)
+        // The manage screen underneath lists both rooms.
+        awaitRoomMenus(2)
+    }
+
+    @Test
     fun deletingARoomAsksFirst() = runComposeUiTest {
         // The room is saved through the state directly, since saving is not what this test is
         // about.
-        runBlocking { roomState.save(WebRtcRoomInput("Lab", "ws://localhost:9/signal", "lab-room-1")) }
-        val navigator = AppNavigator(listOf(WebRtcRoomManageScreen()))
-        setContent {
-            TeldaLorAppTheme {
-                CompositionLocalProvider(LocalAppNavigator provides navigator) { WebRtcRoomManageScreen().Content() }
-            }
-        }
+        saveRoom("Lab")
+        showTopRoute(AppNavigator(listOf(WebRtcRoomManageScreen())))
         onNodeWithContentDescription(AppStrings.ui_more_actions).performClick()
         onNodeWithText(AppStrings.webrtc_delete_room).performClick()
         // assertExists throws until the dialog appears, so runCatching turns it into a condition
@@ -104,6 +137,29 @@
     }
 
     @Test
+    fun deletingOneOfTwoRoomsRemovesOnlyTheRoomNamedInTheDialog() = runComposeUiTest {
+        roomIds.keys.forEach { saveRoom(it) }
+        showTopRoute(AppNavigator(listOf(WebRtcRoomManageScreen())))
+        awaitRoomMenus(2)
+        // The second menu is used, so a delete that always takes the first room is caught.
+        onAllNodesWithContentDescription(AppStrings.ui_more_actions)[1].performClick()
+        onNodeWithText(AppStrings.webrtc_delete_room).performClick()
+        // The order of the rows is not fixed here, so the dialog tells which room is to go.
+        fun namedInDialog() = roomIds.keys.filter { shows(webRtcRoomDeleteConfirmMessage(it)) }
+        waitUntil(timeoutMillis = 5_000) { namedInDialog().isNotEmpty() }
+        val deleted = namedInDialog().single()
+        val kept = roomIds.keys.single { it != deleted }
+        assertEquals(roomIds.values.sorted(), storedRoomIds)
+        onNodeWithText(AppStrings.android_action_delete).performClick()
+        waitUntil(timeoutMillis = 5_000) { storedRoomIds.size == 1 }
+        assertEquals(listOf(roomIds.getValue(kept)), storedRoomIds)
+        awaitRoomMenus(1)
+        // The closing dialog may still hold the name for a moment.
+        waitUntil(timeoutMillis = 5_000) { !shows(deleted) }
+        assertTrue(shows(kept))
+    }
+
+    @Test
     fun roomSearchAndSourcesFollowTheRules() {
         // The search trims the keyword and matches name, room id or source; the URL only where shown.
         assertTrue(webRtcRoomMatchesSearch("my lab", "ws://x", "r-1", WebRtcRoomSource.Other, "  Lab "))
@@ -111,6 +167,12 @@
         assertFalse(webRtcRoomMatchesSearch("a", "ws://signal.example", "r-1", WebRtcRoomSource.Official, "signal"))
         // A blank keyword matches any room.
         assertTrue(webRtcRoomMatchesSearch("a", "", "r-1", WebRtcRoomSource.Other, " "))
+        // Among two rooms the keyword picks by room id: one of them, both or none.
+        fun found(keyword: String) =
+            roomIds.filter { (name, id) -> webRtcRoomMatchesSearch(name, signalUrl, id, WebRtcRoomSource.Other, keyword) }.keys
+        assertEquals(setOf("Attic"), found("attic-room"))
+        assertEquals(roomIds.keys, found("room"))
+        assertEquals(emptySet<String>(), found("cellar"))
         // Signed out only the rooms added by hand are offered; a pro source falls back to them.
         assertEquals(listOf(WebRtcRoomSource.Other), webRtcRoomSourceOptions(false))
         assertEquals(WebRtcRoomSource.Other, resolveWebRtcRoomSource(WebRtcRoomSource.Official, false))
